When a DeviceBean is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state, the copy that comes out loses two fields. The device's last online/offline time becomes null, and its defence (arming) state becomes 0. A screen that receives a device this way shows it as disarmed with no online/offline timestamp, even though the sender had real values. Every field of the bean should survive a parcel round trip unchanged, including a missing timestamp, which should come back as missing and not as some made-up date.

The bean is Parcelable, and the pairing is strict. writeToParcel writes a fixed run of values, and the protected Parcel constructor reads them back in the same run. That run covers id, the serial, the validate code, channel data, status, cloudStatus, the two timestamps, coverUrl, the flags, isTrust, model, decrypt and selected. onOfflineDateTime and defence are not in it. The constructor's own javadoc states this: a copy rebuilt from a Parcel has them as null and 0. So the gap is documented, but it is still wrong for the bean's purpose. Parcelable is how a device moves between Android components, and a receiving screen has no way to tell a real "disarmed, never went offline" device from one that lost data on the way.

The cause is simply that the two fields were added to the class without being added to the parcel sequence. defence is a plain int, so it needs one writeInt and one readInt. onOfflineDateTime is a java.util.Date and may be null, because nothing in the class assigns it a default. Parcel has no built-in nullable Date writer, so I have to choose an encoding.

One option is to write date.getTime() and use -1 as a sentinel for null. That is shorter, but -1 is a valid epoch millisecond, so a Date of one millisecond before 1970 would come back as null. That is unlikely for a device timestamp, but it is still a silent special case. The file already has its own style for optional or boolean data: a single byte, 1 or 0, read back as byte != 0. I will use the same idea here. A presence byte is written first, and the long millisecond value follows only when the byte is 1. Reading checks the byte and then reads the long only in that case. This gives an exact round trip for every Date value and for null.

Two small private static helpers keep writeToParcel and the constructor readable and make the pairing obvious, one to write a nullable Date and one to read it. The reader is a single conditional expression. Evaluation order matters there. readByte must happen before readLong, and readLong must not happen when the byte is 0. A ternary whose condition calls readByte and whose true branch calls readLong does exactly that.

Where the new values go in the sequence also matters. The existing comment warns that the order is not declaration order and that moving anything shifts every later value. I will not re-sort the run to match declarations. Instead I will append the two fields after selected, in both methods, in the same order: the date first, then defence. Every existing slot stays where it is, so anyone reading the write and read methods side by side can check the pairing by looking at the tail. I will extend the order comment in writeToParcel to say that these two come last.

Changing the parcel layout would be a concern only if parceled bytes were stored somewhere and read back by a different build. Parcels are meant for in-process and IPC transport between components of the same installed app, so sender and receiver always run the same class. I am probably right that nothing marshalls DeviceBean to disk, but this should be checked if a raw marshall() call turns up somewhere. No server format is involved. The bean's JSON mapping comes from field names, and those stay untouched.

Comments need updating as the behaviour changes. The constructor javadoc currently says onOfflineDateTime and defence are neither written nor read. That becomes false, so it should now say that every field round-trips and that a null date stays null. The class header says writeToParcel writes a fixed sequence of values. I will add that the sequence covers every field, so a future reader does not assume some fields are deliberately dropped.

The default values set at the top of the constructor (coverCaptured false, selected false, decrypt true) are overwritten by the reads anyway, so I leave them alone. onOfflineDateTime and defence need no such preset because the reads now assign them directly.

Here is an example. Take a bean with defence 8, meaning fully armed, and onOfflineDateTime equal to new Date(1600000000000L). It is put into an Intent and read back. Under the present lines, the rebuilt bean has defence 0 and onOfflineDateTime null. Under the new lines, writeToParcel emits the existing run, then byte 1, then the long 1600000000000, then int 8. The constructor reads the same run, sees the byte 1, builds new Date(1600000000000L) and reads defence 8. For a second example, a bean with defence 16 and a null date gets byte 0 followed directly by int 16, and comes back with a null date and defence 16. Nothing is consumed in between, so defence is not misread.

The rebuilt Date is a new instance, not the sender's object. That is correct, since Date is mutable and a shared reference across components would be surprising. Equality still holds, because Date.equals compares milliseconds. In-process parceling between components already produces a fresh bean in the same way, so this is consistent.

Typed arrays and lists of DeviceBean go through CREATOR and therefore through the same constructor, so lists passed via writeTypedList benefit without any other change. CREATOR itself and describeContents stay as they are.

A test should pin down the round trip. Obtain a Parcel, write a fully populated bean with a non-null date and a non-zero defence, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that every field matches, especially defence and onOfflineDateTime.getTime(). A second case should use a null date and check that it stays null while defence and the fields before it are intact. Both cases should also assert that dataAvail() is 0 after reading. That proves the writer and reader consume exactly the same number of bytes, which is the real invariant behind the order warning. A third case with a Date of -1 milliseconds would document why a presence byte was chosen over a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Describes one device channel: identity, validation code, status codes, service and cloud state,
  * cover image and two UI flags. It implements Parcelable so it can move between Android
- * components: writeToParcel writes a fixed sequence of values, the Parcel constructor reads them
+ * components: writeToParcel writes a fixed sequence of values covering every field, the Parcel
+ * constructor reads them
  * back in the same sequence, and CREATOR is the hook Android calls to run that constructor.
  */
 package com.ys7.enterprise.wificonfig.api.response;
@@ -65,6 +66,8 @@
         // The write order is not declaration order (cloudStatus follows status, ahead of
         // expireTime); the Parcel constructor must read in exactly this order, and adding or
         // moving a field in one method without the other shifts every later value.
+        // onOfflineDateTime and defence come last, after selected, so the earlier slots keep
+        // their positions.
         dest.writeLong(this.id);
         dest.writeString(this.deviceSerial);
         dest.writeString(this.ipcValidateCode);
@@ -85,11 +88,13 @@
         dest.writeString(this.model);
         dest.writeByte(this.decrypt ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.onOfflineDateTime);
+        dest.writeInt(this.defence);
     }
 
     /**
-     * onOfflineDateTime and defence are neither written nor read, so a copy rebuilt from a Parcel
-     * has them as null and 0.
+     * Reads every field back in the order writeToParcel wrote them, so a copy rebuilt from a
+     * Parcel matches the original, including onOfflineDateTime (null stays null) and defence.
      */
     protected DeviceBean(Parcel in) {
         this.coverCaptured = false;
@@ -114,6 +119,30 @@
         this.model = in.readString();
         this.decrypt = in.readByte() != 0;
         this.selected = in.readByte() != 0;
+        this.onOfflineDateTime = readDate(in);
+        this.defence = in.readInt();
+    }
+
+    /**
+     * Writes a Date that may be null: one byte, 1 when present and 0 when null, followed by the
+     * time in milliseconds only when present. No millisecond value is reserved as a marker, so
+     * every Date round-trips exactly.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: the presence byte first, then the milliseconds only when
+     * the byte is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
